In the Wi-Fi connection guide with pattern 1, each page asks the image warehouse for its three step pictures once, while the page is being built. A picture that is not available at that moment is hidden, and it stays hidden on that page even if it arrives a second later. The activity needs a way to have the missing pictures looked up again on pages that already exist, without rebuilding them or disturbing pictures already showing. It should also learn whether any are still missing, so it knows when to stop asking. Other patterns must behave as they do today.

Today the step pictures are resolved in exactly one place, instantiateItem. It finds the three image views of the freshly inflated page and, when guidePattern is 1, calls updateGuideImage for steps 1, 2 and 3. As the class comment says, a picture is hidden when no drawable is returned. Nothing asks again for that page afterwards, so the answer given during construction is final for as long as the page view lives.

That matters because the pager builds pages early. With the default offscreen limit it creates the first page and its neighbour straight away, which is also the moment when the warehouse is most likely to be short of a picture. I am inferring that the warehouse can fill up later, but the fact that a missing drawable is an expected case points the same way. A user who swipes far enough for the page to be destroyed and then comes back gets a new lookup, while a user who stays and reads never does.

The adapter is the right owner for the remedy, since it knows the view ids, the pattern and the step numbers. What it lacks is any memory of the pages it has handed out: destroyItem and instantiateItem only touch the container. So I keep a small private list, pageViews, which gains the view in instantiateItem and loses it in destroyItem. It never holds a page that the pager has already given up, so it does not prolong the life of any view.

The obvious alternative is notifyDataSetChanged with getItemPosition reporting that every page is gone. That would make the pager throw the pages away and build them again, losing any scroll position inside them and reloading pictures that are already fine. It would also wake every other observer of the adapter, and a tab strip bound to the pager may be one. The set of pages has not changed, only the content of a few image views, so an in-place update fits better. I therefore add a separate method, refreshGuideImages.

The method looks only at image views that are GONE. Calling updateGuideImage on all of them would be shorter, but a picture already on display would then be loaded a second time, and would vanish if the second lookup came back empty. Skipping the visible ones means a refresh can only add pictures, never take one away. It also keeps the cost down: with two pages built, the worst case is six lookups, and a page that is already complete costs none.

Both construction and refresh need to walk the same three image views, so I put their ids in stepImageResIdList, in step order, beside the existing list of description ids. The step number becomes the index plus one, which gives 1, 2 and 3 as the literal calls do now. instantiateItem then loops over that list under the same guidePattern check, so a new page makes the same three requests in the same order.

Take pattern 1 where the warehouse has steps 1 and 3 but not step 2 when the page is built. Under the present lines the step 2 view is hidden and remains so until the page is destroyed. Under the new lines construction gives the same result, but a later refreshGuideImages call skips steps 1 and 3, asks for step 2 again and shows it if a drawable now exists. If it is the only built page, the call returns true in that case, and false if step 2 is still absent.

The return value has two edge cases. Before any page is built there is nothing to inspect, and answering true would tell the activity to stop too early, so the result starts from pageViews.isNotEmpty() and is false. For any pattern other than 1, say 2, the method returns true at once without touching a view, because no warehouse picture is requested for those patterns and there is nothing to wait for.

The activity creates the adapter with itself and the guide pattern, and that constructor stays as it is, so nothing changes until somebody calls the new method. Deciding when to call it, for instance on resume or when a download finishes, belongs to the activity. Since the method changes views, it has to run on the main thread, and its comment says so. The class comment gets a mention of the refresh as well.

A test should pin down that a hidden picture appears after a refresh once the warehouse can supply it, and that a visible one is not requested again. It should also check that a destroyed page is no longer updated, that the result is false with no pages built or with a picture still missing, and that pattern 2 returns true while its image views stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four pages of the Wi-Fi guide to a ViewPager, each one inflating the same layout
  * and showing only the description block for its position. For pattern 1 the three step images
- * come from the guide image warehouse and are hidden when no drawable is returned. currentPage is
- * set by setPrimaryItem and by the activity's tab listener, and the activity reads it to drive its
+ * come from the guide image warehouse and are hidden when no drawable is returned;
+ * refreshGuideImages looks the hidden ones up again on the pages already built. currentPage is set
+ * by setPrimaryItem and by the activity's tab listener, and the activity reads it to drive its
  * buttons.
  */
 package com.draratro.playmemories.mobile.guide.connect
@@ -31,13 +32,27 @@
             R.id.connect_guide_wifi_desc_page3,
             R.id.connect_guide_wifi_desc_page4)
 
+    /**
+     * Ids of the step image views inside connect_guide_wifi_contents, in step order: the view at
+     * index 0 shows step 1.
+     */
+    private val stepImageResIdList = listOf(
+            R.id.connect_guide_wifi_desc_step1_image,
+            R.id.connect_guide_wifi_desc_step2_image,
+            R.id.connect_guide_wifi_desc_step3_image)
+
+    /** Page views built by instantiateItem and not yet given back through destroyItem. */
+    private val pageViews = mutableListOf<View>()
+
     var currentPage: Int = 0
 
     override fun destroyItem(container: ViewGroup, position: Int, anyObject: Any) {
         trace()
         // instantiateItem returns the page view itself as the key, so the key can be removed as a
         // view.
-        container.removeView(anyObject as View)
+        val pageView = anyObject as View
+        container.removeView(pageView)
+        pageViews.remove(pageView)
     }
 
     override fun getCount(): Int {
@@ -52,13 +67,11 @@
         val inflateView = inflater.inflate(R.layout.connect_guide_wifi_contents, container, false)
         container.addView(inflateView)
 
-        val step1Img: ImageView = inflateView.findViewById(R.id.connect_guide_wifi_desc_step1_image)
-        val step2Img: ImageView = inflateView.findViewById(R.id.connect_guide_wifi_desc_step2_image)
-        val step3Img: ImageView = inflateView.findViewById(R.id.connect_guide_wifi_desc_step3_image)
+        pageViews.add(inflateView)
         if (guidePattern == 1) {
-            updateGuideImage(guidePattern, 1, step1Img)
-            updateGuideImage(guidePattern, 2, step2Img)
-            updateGuideImage(guidePattern, 3, step3Img)
+            stepImageResIdList.forEachIndexed { index, resId ->
+                updateGuideImage(guidePattern, index + 1, inflateView.findViewById<ImageView>(resId))
+            }
         }
 
         // Example: for position 1 only the page-2 description stays visible and the other three
@@ -85,6 +98,35 @@
         currentPage = position
     }
 
+    /**
+     * Looks up again the step images that are still hidden on the pages already built, for use
+     * when the warehouse may have received new images. Images on display are left alone. Must be
+     * called on the main thread.
+     *
+     * Returns true when no step image is missing any more, which is always so for patterns other
+     * than 1, and false while one is missing or no page has been built yet.
+     */
+    fun refreshGuideImages(): Boolean {
+        trace()
+        if (guidePattern != 1) {
+            return true
+        }
+        var isComplete = pageViews.isNotEmpty()
+        pageViews.forEach { pageView ->
+            stepImageResIdList.forEachIndexed { index, resId ->
+                val stepImg = pageView.findViewById<ImageView>(resId)
+                if (stepImg.visibility == View.GONE) {
+                    updateGuideImage(guidePattern, index + 1, stepImg)
+                    // Still hidden after the lookup means the warehouse has no image yet.
+                    if (stepImg.visibility == View.GONE) {
+                        isComplete = false
+                    }
+                }
+            }
+        }
+        return isComplete
+    }
+
     companion object {
         /**
          * Asks the warehouse for the drawable of the given pattern and step under the
